Four promotion error codes tell the user to move to a newer version: member entity card not supported, proportional gift not supported, multi-brand membership and points. That advice exists only inside the Chinese message, so a caller that wants to show an upgrade prompt must hard-code the list of codes or search the text, and must also pick the version out of the sentence. Let callers ask an error code whether upgrading resolves it and, where the message states a version, which one. Existing codes, messages and monitoring levels must stay exactly as they are.

Each constant here carries a category, a number, a message and a monitoring level, and that is all a caller can read from it. For most entries this is enough, because the message is simply shown. Four entries are different: MEMBER_ENTITY_CART_NO_SUPPORT_ERROR, PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR, NOT_SUPPORT_REAL_BRAND and NOT_SUPPORT_POINT all say that the running version is too old and that the user should upgrade. That is an instruction with a definite next step, yet it is expressed only as prose.

None of the existing fields can stand in for it. The category is BUSINESS for all four, the same as for their neighbours. The level does not separate them either: MEMBER_ENTITY_CART_NO_SUPPORT_ERROR uses DEFAULT while the other three use IGNORE, and entries right beside them, such as MSG_CODE_CHECK_SWITCH_OPEN, also use IGNORE without having anything to do with versions. The level is about monitoring anyway, so giving it a second meaning would be wrong even if the values happened to line up.

That leaves a caller two poor options today. It can keep its own list of these constants, which silently goes stale when another version-gated feature gets an error code, or it can search the message for the word for upgrading, which breaks as soon as someone rewords the sentence. The knowledge belongs beside the message it describes, so that whoever writes a new entry decides both at the same time.

I want two facts on the constant: whether an upgrade resolves the error, and the version that the message names. One nullable version string is tempting, but it cannot do both jobs. The messages of NOT_SUPPORT_REAL_BRAND and NOT_SUPPORT_POINT only ask for the latest version and give no number, so a null there would look the same as a null on an entry that has nothing to do with upgrading. Hence a boolean upgradeRequired plus a requiredVersion that may be null. I also prefer null to an invented word such as latest, because a caller could mistake such a word for something it can compare.

Take MEMBER_ENTITY_CART_NO_SUPPORT_ERROR first. At present its constructor arguments are BUSINESS, "1016", the message and DEFAULT, and the V1.3 in the message is reachable only by parsing text. With the new fields, isUpgradeRequired gives true and getRequiredVersion gives "1.3". PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR likewise gives true and "1.9.0". NOT_SUPPORT_POINT gives true and null, while MSG_CODE_CHECK_SWITCH_OPEN gives false and null. The four original arguments of each entry keep their values, so the message and level they supply are the same as before.

To avoid touching every other entry, I keep the four-argument constructor and let it delegate with false and null. Only the four upgrade entries use the longer form. The alternative would be a static set of constants consulted by a method, but that puts the classification far from the entries and is just the list a caller would otherwise maintain, moved into this enum. Final fields set through a constructor are also how type, errorNum, message and level already work, so the new data follows the same pattern.

The longer constructor does allow a contradictory entry, namely false together with a version. I could derive the flag from the choice of constructor instead, but then a bare null at the end of two entries would be the only sign of what they mean. An explicit true reads better where the constant is declared, and a simple test can rule out the contradiction.

The version strings drop the leading V that one message uses, so both have the same plain dotted form. They do not have the same number of parts, though: "1.3" has two and "1.9.0" has three. Anyone comparing them with a running version has to compare part by part as numbers, since plain string order would place "1.10.0" before "1.9.0". I leave that comparison out, because nothing here knows the running version, and I say so in the accessor's comment.

The new accessors live on this enum and not on LevelErrorCode. Putting them on the interface would force a decision on every other implementer, of which there are probably several, for something that concerns a handful of entries here. The cost is that code holding only a LevelErrorCode has to have the enum type before it can ask. The opening comment speaks of a single constructor and of the interface methods, so it needs to mention the additions as well.

A test should pin the set of constants for which isUpgradeRequired is true to exactly these four, and check the version of each, including the two nulls. It should also walk all values and assert that a non-null required version never appears without the flag. For the two entries that name a version, asserting that getMsg contains getRequiredVersion is worthwhile, because the number now stands both in the sentence and in its own argument, and that check catches one being changed without the other.

@@ -3,7 +3,9 @@
  * number, a Chinese user-facing message and a monitoring level. Callers use a constant through the
  * LevelErrorCode methods: getCode builds the full code string from the promotion application id,
  * the category code and the number, while getMsg and getLevel return the stored message and level.
- * The constructor sets every field once per constant, and all fields are final.
+ * isUpgradeRequired and getRequiredVersion belong to this enum only; they tell callers which errors
+ * are resolved by moving to a newer version. Every field is set once per constant by a constructor,
+ * and all fields are final.
  */
 package com.ralrolia.saas.pos.common.error.promoprod;
 
@@ -55,7 +57,7 @@
 
     MEMBER_AREADY_BIND_ENTITY_CART_ERROR(ErrorTypeEnum.BUSINESS, "1015", "当前会员已经绑订过会员卡，换更换其他未绑卡会员做发卡", MonitorLevelEnum.DEFAULT),
 
-    MEMBER_ENTITY_CART_NO_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1016", "历史版本不支持会员实体卡，请升级到智享V1.3版本", MonitorLevelEnum.DEFAULT),
+    MEMBER_ENTITY_CART_NO_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1016", "历史版本不支持会员实体卡，请升级到智享V1.3版本", MonitorLevelEnum.DEFAULT, true, "1.3"),
 
     CRM_VOUCHER_QUERY_ERROR(ErrorTypeEnum.BUSINESS, "1017", "查询CRM优惠券信息错误", MonitorLevelEnum.DEFAULT),
 
@@ -98,14 +100,14 @@
 
     GIFT_CARD_BIND_FAILED(ErrorTypeEnum.BUSINESS, "1034", "礼品卡绑定会员失败", MonitorLevelEnum.IGNORE),
     MSG_CODE_CHECK_SWITCH_OPEN(ErrorTypeEnum.BUSINESS, "1035", "短信验证开关打开", MonitorLevelEnum.IGNORE),
-    PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1036", "当前门店设置的方案为按比例赠送，需升级到1.9.0才可使用", MonitorLevelEnum.IGNORE),
+    PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1036", "当前门店设置的方案为按比例赠送，需升级到1.9.0才可使用", MonitorLevelEnum.IGNORE, true, "1.9.0"),
     CRM_ASSET_FLOW_DATA_IS_NULL(ErrorTypeEnum.BUSINESS, "1037", "CRM资产流水信息为空", MonitorLevelEnum.IGNORE),
     SEND_MSG_CODE_NOT_MONEY(ErrorTypeEnum.BUSINESS, "1038", "短信余量不足，请充值或更换验证方式", MonitorLevelEnum.IGNORE),
     SEND_MSG_CODE_TOO_FAST(ErrorTypeEnum.BUSINESS, "1039", "操作频繁，请稍后再试", MonitorLevelEnum.IGNORE),
 
-    NOT_SUPPORT_REAL_BRAND(ErrorTypeEnum.BUSINESS, "1040", "当前版本过低，无法使用多品牌会员功能，请尽快升级到最新版本", MonitorLevelEnum.IGNORE),
-
-    NOT_SUPPORT_POINT(ErrorTypeEnum.BUSINESS, "1041", "当前版本过低，无法使用积分功能，请尽快升级到最新版本", MonitorLevelEnum.IGNORE),
+    NOT_SUPPORT_REAL_BRAND(ErrorTypeEnum.BUSINESS, "1040", "当前版本过低，无法使用多品牌会员功能，请尽快升级到最新版本", MonitorLevelEnum.IGNORE, true, null),
+
+    NOT_SUPPORT_POINT(ErrorTypeEnum.BUSINESS, "1041", "当前版本过低，无法使用积分功能，请尽快升级到最新版本", MonitorLevelEnum.IGNORE, true, null),
 
     /**
      * This is the only entry in the business section that uses MonitorLevelEnum.WARN; the entries
@@ -177,6 +179,15 @@
      * Returned unchanged by getLevel.
      */
     private final MonitorLevelEnum level;
+    /**
+     * True only for entries whose message asks the user to upgrade.
+     */
+    private final boolean upgradeRequired;
+    /**
+     * The version named in the message, without a leading "V"; null when no upgrade is needed or
+     * when the message only asks for the latest version.
+     */
+    private final String requiredVersion;
 
     /**
      * Used only between the application id and the category code; the category code and errorNum
@@ -189,10 +200,21 @@
      * data is fixed for the life of the class.
      */
     PromoProdErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, false, null);
+    }
+
+    /**
+     * For entries that an upgrade resolves. requiredVersion must match the version written in the
+     * message, or be null when the message names none.
+     */
+    PromoProdErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level,
+                       boolean upgradeRequired, String requiredVersion) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.upgradeRequired = upgradeRequired;
+        this.requiredVersion = requiredVersion;
     }
 
     @Override
@@ -225,4 +247,22 @@
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
+
+    /**
+     * Tells callers whether the user has to upgrade to get past this error, so that they can show
+     * an upgrade prompt without searching the message text.
+     */
+    public boolean isUpgradeRequired() {
+        return this.upgradeRequired;
+    }
+
+    /**
+     * Returns the version to upgrade to, for example "1.9.0" for
+     * PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR. The result is null when isUpgradeRequired is false, and
+     * also when the latest version is wanted without a specific number, as for NOT_SUPPORT_POINT.
+     * Versions may differ in their number of parts, so compare them part by part, not as strings.
+     */
+    public String getRequiredVersion() {
+        return this.requiredVersion;
+    }
 }
